The unlock handling in the services monitor breaks when it cannot identify the foreground activity. If that lookup fails during the download-dialog check, the handler gives up entirely. The data-network notice and the install or SAU prompts then never get a chance on that unlock, although they have nothing to do with the download dialog. Several checks also assume the lookup always yields a component, and they crash when it does not. An unknown foreground activity should only suppress the prompt that depends on it. Everything else should carry on, and nothing should throw.

The unlock branch of the receiver is a chain of independent checks. First comes the questionnaire. Then the download dialog when the detected status is 1, then the data-network notice on mobile data, and finally the install or SAU dialog. Each one that wants to show something asks OplusActivityManager for the top activity and compares its package with the home package. The trouble is that these lookups handle failure in three different ways, and two of them are wrong.

In the detected-status block, an exception from getTopActivityComponentName is caught and the code does `return`. That return leaves onReceive altogether. So a download-dialog check that could not see the foreground activity also suppresses the data-network notice and the downloaded-update prompts. Those checks have their own gating and their own home-package test, so skipping them is a side effect, not a decision. The comment above the block even records the consequence ("the network and downloaded checks below are skipped too") as if it were intended. But no later check depends on anything the download block computes.

The second problem is that the install block, the SAU block, the questionnaire and the detected block all call `cn.getPackageName()` straight after the try. If the lookup returns without throwing but yields no component, that is a NullPointerException inside a broadcast receiver. Such a lookup can probably happen when no activity is resumed. The receiver is registered by ColorAppManagerService through registerReceivers, so an uncaught exception there probably takes the hosting service down with it. The data-network block is the only one that already does the sensible thing. It starts cn at null, lets the catch fall through, and sends only when `cn != null`.

I am making every lookup behave like that data-network block, in the way that suits each check's position. The detected-status block gets the same shape exactly. cn is initialised to null, the catch only logs, and the existing home test and download broadcast move inside `if (cn != null)`. The handler then continues to the network check whatever happened. The comment above it is rewritten, because it currently describes the abort. The comment in the data-network block says "Unlike the earlier block… carries on instead of returning". That becomes false, so it now says the two blocks behave alike.

For the install and SAU branches, returning on an unknown top activity is fine. Each is the last thing the handler does, and a return there skips nothing else. In those two branches, and in showOtaQuestionnaire, I only add an explicit null check before getPackageName. It logs and returns, just as the catch above it does. In the install and SAU branches, that return comes before setLastInstallDialogTime or setLastSauModemDialogTime. An attempt that could not see the foreground activity therefore does not restart the 24-hour or 12-hour wait. That matches the existing comment saying the stored time is updated only when the dialog is actually sent. The questionnaire already returns normally in every case, so its null check only removes the crash.

I considered pulling the lookup into one private helper returning a package name or null. That would shorten the file, but it would also merge the distinct log lines each block writes today and reshape code that works. The fault is in how two paths react to failure, so I keep each block's own structure and messages and change only the failure handling.

Nothing visible to callers changes. registerReceivers, isHomePackage, isBatteryLow and recordScreenOffTime keep their signatures. The broadcasts, actions, permissions, settings keys and intervals stay as they are. The only behavioural differences are these. A failed lookup in the detected-status block no longer ends the handler. A null component no longer throws anywhere in the unlock path or the questionnaire.

Here is a concrete case. The detected status is 1, the first getTopActivityComponentName call throws, and the device is on mobile data with data_network_notify_dialog_time_global at 1,000 and a current time of 1,500. Today the handler returns inside the detected block. No data-network notice is considered, even though 1,500 ≥ 1,000. With the new lines, the download dialog is skipped and the handler moves on. The data-network block does its own lookup and sends the notice if home is in front.

A second case: persist.sys.ota.downloaded is "true" and the last install-dialog time is 0. The current time is at least 86,400,000, the local hour is 10, and the lookup returns null without throwing. Today that is a NullPointerException at `cn.getPackageName()`. With the new lines it logs that the top activity is unknown and returns, and the stored install-dialog time is left alone. The next unlock with a readable foreground activity can show the dialog straight away, without waiting another 24 hours.

A test should stub the top-activity lookup to throw on the first call and succeed on the second, with detected status 1 and a due data-notify time. It should then assert that the data-network broadcast is sent. It should also return null from the lookup in the install, SAU and questionnaire paths. There it should assert that no exception escapes, nothing is sent and the stored dialog times do not change. A further test with a valid home component should confirm the download, install and SAU prompts still go out exactly as before.

@@ -134,26 +134,27 @@
                         STATISTIC_OTA_DETECTED_STATUS, 0);
                 Log.d(TAG,"get keyguard unlock broadcast, detectedState : " + detectedState);
                 // A detected status of 1 asks for the download dialog when home is in front. A
-                // failure to read the top activity returns from the whole handler, so the network
-                // and downloaded checks below are skipped too.
+                // failed or empty read of the top activity only skips this dialog; the network
+                // and downloaded checks below still run.
                 if (detectedState == 1){
                     OplusActivityManager oam = new OplusActivityManager();
-                    ComponentName cn;
+                    ComponentName cn = null;
                     try{
                         cn = oam.getTopActivityComponentName();
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.d(TAG,"get top package name failed");
-                        return;
-                    }
-                    String topPackage = cn.getPackageName();
-                    Log.d(TAG,"top=" + topPackage);
-
-                    if (isHomePackage(topPackage)) {
-                        Intent showDownloadDialog = new Intent("oppo.intent.action.OTA_SHOW_DOWNLOAD_DIALOG");
-                        showDownloadDialog.setPackage("com.oppo.ota");
-                        context.sendBroadcast(showDownloadDialog);
-                        Log.i(TAG, "show download notify!");
+                    }
+                    if (cn != null) {
+                        String topPackage = cn.getPackageName();
+                        Log.d(TAG,"top=" + topPackage);
+
+                        if (isHomePackage(topPackage)) {
+                            Intent showDownloadDialog = new Intent("oppo.intent.action.OTA_SHOW_DOWNLOAD_DIALOG");
+                            showDownloadDialog.setPackage("com.oppo.ota");
+                            context.sendBroadcast(showDownloadDialog);
+                            Log.i(TAG, "show download notify!");
+                        }
                     }
                 }else {
                     Log.i(TAG, "not close data type choose item!");
@@ -169,8 +170,8 @@
                     Log.i(TAG,"dataNotifyTime(" + dataNotifyTime + ")");
                     // A stored time of 0 means nothing is scheduled; otherwise the notice fires
                     // once the clock reaches it, e.g. stored 1,000 and current 1,500 sends it.
-                    // Unlike the earlier block, a failed top-activity read here leaves cn null and
-                    // carries on instead of returning.
+                    // As in the earlier block, a failed or empty top-activity read leaves cn null
+                    // and carries on without sending instead of returning.
                     if (dataNotifyTime != 0 && currentTime >= dataNotifyTime) {
                         Log.i(TAG, "data network notify currentTime(" + currentTime + ") more than dataNotifyTime(" + dataNotifyTime +")");
                         OplusActivityManager oam = new OplusActivityManager();
@@ -248,6 +249,10 @@
                         Log.d(TAG,"get top package name failed");
                         return;
                     }
+                    if (cn == null) {
+                        Log.d(TAG,"top activity unknown, not show warning dialog");
+                        return;
+                    }
                     String topPackage = cn.getPackageName();
                     Log.d(TAG,"top=" + topPackage);
 
@@ -294,6 +299,10 @@
                         Log.d(TAG,"get top package name failed");
                         return;
                     }
+                    if (cn == null) {
+                        Log.d(TAG,"top activity unknown, not show sau modem dialog");
+                        return;
+                    }
                     String topPackage = cn.getPackageName();
                     Log.d(TAG,"top=" + topPackage);
 
@@ -478,6 +487,10 @@
             Log.d(TAG,"checkStartOtaQuestionnaire get top package name failed");
             return;
         }
+        if (cn == null) {
+            Log.d(TAG,"checkStartOtaQuestionnaire top activity unknown");
+            return;
+        }
         String topPackage = cn.getPackageName();
         Log.d(TAG,"checkStartOtaQuestionnaire top = " + topPackage);
         if (isHomePackage(topPackage)) {
